The road tests only look at the road next to spawn. Every cross-section check uses chunk X 0, and every pillar check uses the one pillar at X 32. So a road that changed shape, or lost its pillars, one chunk further along would still pass. The road height setting is tested only through the clamp case, never with a value the world can hold. I want tests that follow the road and its pillars away from spawn on both sides, and that show a configured base height moves the whole cross-section.

Today the suite builds chunk columns with Main.load and reads them back as glyph strings. roadCutsThroughHill checks the cross-section at X 0 and X 5 in chunk X 0 only. It pins the 32-character row at Y 80, the six cobblestone blocks at Y 74 to 79 under Z 17, the cleared cut over the center line and over the edge, and that column[1] was marked unsaved. gapsBelowTheBaseAreSupported checks the support fill and one pillar, the one centered at X 32, sliced at X 40 in chunk X 2. Everything else the road does along its length is untested. The road is supposed to run along X from spawn, so this is a real gap.

The risk I care about is code that works near the origin but breaks elsewhere. Examples are a chunk-local coordinate used where a world coordinate belongs, a modulo that goes wrong for negative X, or a pillar spacing measured from the chunk instead of from spawn. None of these would show up in chunk X 0 or chunk X 2. Negative chunk X is never loaded at all.

The first new case loops over chunk X -3, -1, 1 and 7, and over all sixteen X values in each chunk. The two known rows differ only at the edges and at the dash positions. X 0 gives "GWKKKWKKKKWKKKKYYKKKKWKKKKWKKKWG" and X 5 gives "BWKKKKKKKKKKKKKYYKKKKKKKKKKKKKWB". Characters 0 and 31 are G or B, and characters 5, 10, 21 and 26 are W or K. All other characters match. I do not want to pin where the lights and dashes fall along X, because the test has no source for that rhythm. So the check reads the edge character and the dash character from the row itself. It asserts that each is one of the two values already seen, then builds the expected row from them and compares the whole string. For X 5 that template gives back exactly the existing X 5 row, and for X 0 the X 0 row.

Each X in the loop also gets the other checks that roadCutsThroughHill makes at X 5. The base is cobblestone at Y 74 to 79 under Z 17. The cut over Z 10 is "Y", fourteen dots and "#", from Y 80 to 95. The edge cut, "B", five dots and "#", I only check where the edge reads B. At X 0 the edge is G, and I have nothing showing what sits above a light, so I leave that case open.

Every message inside the X loop carries the X value. A failure among the 64 X positions should then say where it happened.

The same loop checks which chunks were marked unsaved. The existing case says index 3 is chunk Z 2, covering Z 32 to 47, so index 0 is probably chunk Z -1 and holds the road's rows from Z -6 to -1. Indexes 0 to 2 should therefore be unsaved and index 3 not. At present only column[1] is asserted, so I also add the column[0] and column[2] checks to roadCutsThroughHill itself. A mod that wrote the blocks but forgot the flag in the chunk holding Z -6 would pass today.

For the pillars, the comment already fixes the geometry: spacing 64 with a center at X 32, and at X 40 the disc spans Z -2 to 22. If the spacing is anchored to spawn, X -32 and X 96 are centers too. The disc is round, so X 24 lies as far from X 32 as X 40 does. Taking chunkX * 16 + 8 for chunk X -2, 1 and 6 gives X -24, 24 and 104. Each is 8 from a center, so each should show the same column and row as X 40. The column is "#", thirty-three B and "c" from Y 40 to 74, and the row is "....BBBBBBBBBBBBBBBBBBBBBBBBB..." at Y 60. This covers a negative center, the mirror side of the known center, and a center one spacing away.

I considered also asserting an all-air row midway between pillars at X 0. But X 8 already pins an open gap, and where a disc ends is not stated anywhere, so I leave it.

The settings side needs a small refactor. roadClampedToTheHighestAllowedYIsBuilt writes the settings file, explains in a comment why it calls start() again, and then calls it. A second settings test would repeat that dance. So I move it into a private helper that takes the file's text, writes "zentevio-common.toml" into configDir and rebuilds the mod. The explanatory comment moves onto the helper. The clamp test keeps its exact assertion of 'Y' at Y 239 in the 0-to-256 world.

The clamp test then gets one more check: the same setting of 300 in the default overworld, which reaches up to 320. The short world puts the road at 239, which is 17 below its top of 256. That is probably a fixed allowance above the road, so 320 leaves room for 300. The road should then sit at Y 300 exactly as configured. Without this check, a mod that always clamped 300 to 239, or ignored the world's height, could pass.

The new configured-height case writes "roadBaseHeight = 120" and loads chunk X 0 with ground at 140, so the raised road still runs through stone, as in the hill case. Everything from roadCutsThroughHill should then move up by 40. The rows at Y 120 for X 0 and X 5 equal the two known rows. The cobblestone base sits at Y 114 to 119 under Z 17. The center cut reads "Y", fourteen dots and "#" from Y 120 to 135, and the edge cut reads "B", five dots and "#" from Y 120 to 126. The row at the old height, Y 80, must be thirty-two '#': with ground at 140 it is solid stone, and any road-shaped glyph there would mean the default height leaked through. I deliberately avoid the fill between ground and base. The gap test shows a three-block gap filled and a thirty-three-block gap left open, but not where the threshold lies.

Worked example: at X -40 in chunk X -3 under default settings, the current suite asserts nothing. With the new loop, if the row there came back as, say, "BKKK…" because the white line was placed from a chunk-local offset, the template check fails. Character 1 would be K instead of W, and the message would say "X -40". Likewise the pillar check at X -24: never loaded today, nothing looks at it. With the loop, a pillar missing there shows up as "#" followed by dots instead of the thirty-three B, reported as "X -24".

All the new checks sharpen coverage; none of the existing checks loosen. Besides the added overworld check, the only changed lines in the clamp test are the settings-writing ones, which now go through the helper with the same file name and content. The header comment gets a phrase saying that some cases follow the road away from spawn and move it through the settings. The class comment gains that the cross-section is the same at every X. Both stay true of what the suite then pins.

No new imports are needed. The JUnit message overloads of assertEquals and assertTrue live in the Assertions class the file already imports statically. The helper throws Exception, as the clamp test already does.

@@ -1,7 +1,8 @@
 /*
  * Checks the blocks the mod writes as overworld chunks load: Main builds chunk columns on flat
  * stone at a given ground height and posts their load events, and the helpers read the result back
- * as glyph strings. Later cases check what must stay untouched.
+ * as glyph strings. Some cases follow the road and its pillars away from spawn or move it through
+ * the settings file; others check what must stay untouched.
  */
 package com.zentevio.mod.world;
 
@@ -30,7 +31,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** With the default settings and spawn at X 0, Z 0 the road lies at Y 80 over Z -6 to 25. */
+/**
+ * With the default settings and spawn at X 0, Z 0 the road lies at Y 80 over Z -6 to 25, with the
+ * same cross-section at every X.
+ */
 class RoadGeneratorTest {
 
     private static final BlockPos SPAWN = new BlockPos(0, 64, 0);
@@ -64,6 +68,14 @@
             blocks.append(Main.glyph(Main.at(column, x, y, z)));
         }
         return blocks.toString();
+    }
+
+    /**
+     * The BeforeEach call built the mod before this file existed, so it is built again to read it.
+     */
+    private void configure(String settings) throws Exception {
+        Files.writeString(configDir.resolve("zentevio-common.toml"), settings);
+        start();
     }
 
     @Test
@@ -82,6 +94,38 @@
         assertEquals("B" + ".".repeat(5) + "#", upward(column, 5, -6, 80, 86));
         // The stub chunk never sets this flag on a block change, so the mod set it.
         assertTrue(column[1].isUnsaved());
+        // Index 0 is chunk Z -1, which holds the road's rows Z -6 to -1; index 2 holds Z 16 to 25.
+        assertTrue(column[0].isUnsaved());
+        assertTrue(column[2].isUnsaved());
+    }
+
+    @Test
+    void roadKeepsItsShapeAlongItsLength() {
+        // Chunks on both sides of spawn and some way off; the lights and the dashes may come and
+        // go from one X to the next, but everything else matches the cross-section at X 0 and 5.
+        for (int chunkX : new int[] {-3, -1, 1, 7}) {
+            LevelChunk[] column = Main.load(OVERWORLD, chunkX, 100);
+            for (int x = chunkX * 16; x < chunkX * 16 + 16; x++) {
+                String road = across(column, x, 80);
+                char edge = road.charAt(0);
+                char dash = road.charAt(5);
+                assertTrue(edge == 'G' || edge == 'B', "edge at X " + x + ": " + road);
+                assertTrue(dash == 'W' || dash == 'K', "dash at X " + x + ": " + road);
+                String expected = edge + "WKKK" + dash + "KKKK" + dash + "KKKKYYKKKK" + dash
+                        + "KKKK" + dash + "KKKW" + edge;
+                assertEquals(expected, road, "X " + x);
+                assertEquals("cccccc", upward(column, x, 17, 74, 79), "X " + x);
+                assertEquals("Y" + ".".repeat(14) + "#", upward(column, x, 10, 80, 95), "X " + x);
+                if (edge == 'B') {
+                    assertEquals("B" + ".".repeat(5) + "#", upward(column, x, -6, 80, 86),
+                            "X " + x);
+                }
+            }
+            for (int i = 0; i < 3; i++) {
+                assertTrue(column[i].isUnsaved(), "chunk Z " + (i - 1) + " at chunk X " + chunkX);
+            }
+            assertFalse(column[3].isUnsaved(), "chunk Z 2 at chunk X " + chunkX);
+        }
     }
 
     @Test
@@ -94,6 +138,15 @@
         LevelChunk[] pillar = Main.load(OVERWORLD, 2, 40);
         assertEquals("#" + "B".repeat(33) + "c", upward(pillar, 40, 10, 40, 74));
         assertEquals("....BBBBBBBBBBBBBBBBBBBBBBBBB...", across(pillar, 40, 60));
+
+        // Spacing 64 also puts centers at X -32 and X 96, and X 24 lies as far from X 32 as X 40
+        // does, so each of these slices cuts its disc over the same Z -2 to 22.
+        for (int chunkX : new int[] {-2, 1, 6}) {
+            int x = chunkX * 16 + 8;
+            LevelChunk[] again = Main.load(OVERWORLD, chunkX, 40);
+            assertEquals("#" + "B".repeat(33) + "c", upward(again, x, 10, 40, 74), "X " + x);
+            assertEquals("....BBBBBBBBBBBBBBBBBBBBBBBBB...", across(again, x, 60), "X " + x);
+        }
     }
 
     @Test
@@ -127,14 +180,30 @@
 
     @Test
     void roadClampedToTheHighestAllowedYIsBuilt() throws Exception {
-        Files.writeString(configDir.resolve("zentevio-common.toml"), "roadBaseHeight = 300\n");
-        // The BeforeEach call built the mod before this file existed, so it is built again to read
-        // it.
-        start();
+        configure("roadBaseHeight = 300\n");
         ServerLevel shortWorld = new ServerLevel(Level.OVERWORLD, SPAWN, 0, 256);
 
         // 300 passes the settings' range but not this world, whose build height ends at 256, so
         // the road is expected at Y 239.
         assertEquals('Y', Main.glyph(Main.at(Main.load(shortWorld, 0, 64), 0, 239, 10)));
+        // The overworld's build height ends at 320, which leaves room for the same 300, so there
+        // the road is built where the setting asks.
+        assertEquals('Y', Main.glyph(Main.at(Main.load(OVERWORLD, 0, 64), 0, 300, 10)));
+    }
+
+    @Test
+    void roadFollowsTheConfiguredBaseHeight() throws Exception {
+        configure("roadBaseHeight = 120\n");
+        // Ground 140 keeps the raised road inside the hill, so the whole section moves up by 40.
+        LevelChunk[] column = Main.load(OVERWORLD, 0, 140);
+
+        assertEquals("GWKKKWKKKKWKKKKYYKKKKWKKKKWKKKWG", across(column, 0, 120));
+        assertEquals("BWKKKKKKKKKKKKKYYKKKKKKKKKKKKKWB", across(column, 5, 120));
+        assertEquals("cccccc", upward(column, 5, 17, 114, 119));
+        assertEquals("Y" + ".".repeat(14) + "#", upward(column, 5, 10, 120, 135));
+        assertEquals("B" + ".".repeat(5) + "#", upward(column, 5, -6, 120, 126));
+        // The default height is left as the stone it was.
+        assertEquals("#".repeat(32), across(column, 5, 80));
+        assertTrue(column[1].isUnsaved());
     }
 }
